The tooltip always shows a close button, and its width is always subtracted from the text width. Some tips are purely informational and are dismissed by tapping the text or by the caller. For those, the button is clutter and takes space. Hiding it on the Swing component does not help, because the bounds calculation still reserves the button's width and height. Callers need a supported way to show or hide the close button after construction. When it is hidden, the message should use the full content width and the dialog should resize at once. Today's behaviour stays the default.

Right now the close button is a fixed part of the tooltip's geometry. getTextAreaWidth subtracts closeIconButton.getPreferredSize().width from mDialogWidth, along with the panel's left and right insets. updateDialogBounds takes the button's preferred size and adds its width to the panel width. For the panel height it uses the larger of the text height and the button height. None of this looks at whether the button is actually shown.

That is the gap. A caller can reach closeIconButton and call setVisible(false) on it. The GridBagLayout would then probably skip the button when laying out children. But the explicit preferred size that updateDialogBounds puts on mPanel would still hold room for it. The result is an empty strip on the right and text wrapped narrower than necessary. There is no supported switch, and the workaround leaves the layout wrong.

I want one piece of state, mCloseButtonVisible, defaulting to true so every current tooltip looks the same as today. It comes with a public setCloseButtonVisible(boolean) and an isCloseButtonVisible() getter. The setter records the flag, toggles the button's Swing visibility so the layout manager drops it, and calls updateDialogBounds right away. That matches the rule already stated above updateText: changing the message or width always recomputes the bounds at once. The visibility switch should follow the same rule rather than leave the dialog stale until the next text change. If the flag already has the requested value, the setter returns early so it does not recompute bounds for nothing.

The measurement itself goes through one small protected helper, getCloseButtonSize. It returns the button's preferred size while the button is shown and an empty Dimension while it is hidden. Both getTextAreaWidth and updateDialogBounds call it instead of asking closeIconButton directly. With that single source, the text width and the panel width cannot disagree about how much room the button takes. I considered branching on the flag inside each calculation. That repeats the condition in two places that have to stay in step, and a subclass that wants a different spacing would have to override both. A single protected hook is easier to keep correct and to override.

Here is an example. Take a dialog width of 400, a button 40 wide and panel insets of 10 and 10. Today getTextAreaWidth gives 400 − 40 − 10 − 10 = 340, and the panel width comes to 340 + 40 + 20 = 400. With the button hidden, the text width becomes 400 − 0 − 20 = 380 and the panel width 380 + 0 + 20 = 400. The outer width stays the same, and the text gains the 40 pixels the button used to take. For height, a single short line might have a preferred height below the button's height. Today the panel height is the button's height plus the top and bottom insets. Hidden, the height follows the text alone, so the tooltip becomes as short as its message.

The existing comments have to stay true. The updateDialogBounds Javadoc works through exactly the 400/40/10/10 example, so I extend it with the hidden case giving 380. The initGUI comment says the text width is derived from the button's preferred size. That is now true only while the button is shown, so the comment should say the size counts as zero while the button is hidden. The ordering requirement in that comment still holds: the button must exist before updateDialogBounds, because getCloseButtonSize reads it when it is visible.

Several things stay as they are. setExitAction still calls setAction and then updateCloseButtonParams. As far as I know, setAction refreshes text, icon and enabled state from the action but leaves visibility alone, so a hidden button stays hidden after a new exit action is set. The accessibility entries on closeIconButton stay registered. A hidden component cannot take focus, so the "ignoreInitialFocus" marker does no harm. The tap listener on the text area is untouched. With the button hidden, the tap action or the caller becomes the only way to dismiss the dialog, and the setter's Javadoc says so plainly so nobody builds a tooltip that cannot be closed.

The field initializer runs after the super constructor returns and before initGUI. So the flag is already true when initGUI first calls updateDialogBounds, and construction behaves as before. The constructors do not change. The existing tests build tooltips with the three-argument constructor, tap the text area and the close button, and check notch offsets after updateText. All of that keeps working because the default is visible.

A test should pin down three things. First, hiding the button widens the text area to mDialogWidth minus the panel insets. Second, the panel height no longer has a floor set by the button's height for a one-line message. Third, showing the button again restores the original bounds exactly. It is also worth asserting that a tooltip hidden before setExitAction is still hidden afterwards. Finally, calling the setter twice with the same value should leave the bounds unchanged.

I am deliberately not adding a constructor parameter for this. The setter works right after construction, since it recomputes bounds immediately. A new constructor overload would add to an already long chain without giving callers anything they cannot already do.

@@ -49,6 +49,11 @@
     protected JPanel mPanel;
     protected JButton closeIconButton;
 
+    /**
+     * Whether the close button is shown and takes up room beside the text. Defaults to true.
+     */
+    protected boolean mCloseButtonVisible = true;
+
     private ResourceBundle resourceBundle;
 
     public ToolTipDialog(String title) {
@@ -158,8 +163,8 @@
     /**
      * Notch edge NOTCH_EDGE_TOP places the dialog below the invoker; see calculateYPosition. The
      * text area and close button must exist before updateDialogBounds, because the text width is
-     * derived from the button's preferred size and the panel insets. The content pane layout must
-     * be a FlowLayout, or the cast throws.
+     * derived from the button's preferred size (counted as zero while the button is hidden) and
+     * the panel insets. The content pane layout must be a FlowLayout, or the cast throws.
      */
     protected void initGUI() {
         setTitleBarEnabled(false);
@@ -211,6 +216,35 @@
     }
 
     /**
+     * Shows or hides the close button. A hidden button takes no room, so the text area gets the
+     * full content width and the dialog bounds are recomputed at once. Without the button the
+     * dialog has to be dismissed through the tap action or by the caller.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        if (mCloseButtonVisible == visible) {
+            return;
+        }
+        mCloseButtonVisible = visible;
+        closeIconButton.setVisible(visible);
+        updateDialogBounds();
+    }
+
+    public boolean isCloseButtonVisible() {
+        return mCloseButtonVisible;
+    }
+
+    /**
+     * Size of the close button as used for layout: its preferred size while shown, an empty size
+     * while hidden.
+     */
+    protected Dimension getCloseButtonSize() {
+        if (!mCloseButtonVisible) {
+            return new Dimension(0, 0);
+        }
+        return closeIconButton.getPreferredSize();
+    }
+
+    /**
      * Changing the message or width always recomputes the dialog bounds at once.
      */
     public void updateText(String newText) {
@@ -230,7 +264,8 @@
     /**
      * With line wrap on, getPreferredSize depends on the current width. The area is first sized to
      * the target width so the wrapped height can be measured. Example: dialog width 400, button
-     * 40, panel insets 10 and 10 give a text width of 340.
+     * 40, panel insets 10 and 10 give a text width of 340. With the close button hidden the
+     * button counts as 0 in width and height, giving a text width of 380.
      */
     protected void updateDialogBounds() {
         // Reset the text
@@ -240,7 +275,7 @@
         mTextArea.setSize(mTextArea.getPreferredSize());
 
         Dimension textAreaPrefSize = mTextArea.getPreferredSize();
-        Dimension closeButPrefSize = closeIconButton.getPreferredSize();
+        Dimension closeButPrefSize = getCloseButtonSize();
 
         // Now set the preferred size of the content pane.
         Insets borderWidths = mPanel.getInsets();
@@ -285,7 +320,7 @@
     }
 
     protected int getTextAreaWidth() {
-        return mDialogWidth - closeIconButton.getPreferredSize().width
+        return mDialogWidth - getCloseButtonSize().width
                 - mPanel.getInsets().left - mPanel.getInsets().right;
     }
 
